The restore test only covers one situation: a single missing ride next to one that is already held locally. Nothing checks a fresh install, where several server rides must all come back, each with its own points, or a second restore after everything is already local. Both rides in the test share the same ride data, so mixed-up contents would go unnoticed. We want both situations pinned down, with rides that can be told apart, because lost, swapped or duplicated history is what users would notice.

The present test builds one list of three points, encodes it once as `fit`, and gives that same value to both server rides. A local ride covers the second one, so only the first is ever copied, and the header comment says as much: one ride restored, none backfilled. That is a good check of the skip rule. It says little about the situation restoring history mainly exists for, an empty database and a server holding several rides.

The shared encoding is the deeper weakness. The points carry powers 151, 152 and 153 whichever ride they belong to, so if the restorer attached one ride's file to another ride, the power check would still pass. The file is also encoded with the 2 January start while the second server ride is recorded as 3 January. That does no harm while the ride is skipped, but it would make a confusing fixture once both rides are really restored, since the ride record and its file would disagree about when it began.

So each ride needs its own file, built from its own start and its own power level. I could repeat the point list and the encoder call in every test, but those are long expressions and the copies would drift apart. A small private helper taking a start and a base power keeps the encoding in one place, and the existing test can use it with base 150 and the same start. Its inputs to the encoder are then exactly what they are today: elapsed seconds 1 to 3, timestamp 0, cadence 80, heart rate 130, duration 3. The remark about timestamp 0 belongs with the helper, because that is where the points are now made.

For the empty database I use rides on 2 and 3 January with bases 150 and 200, and expect two restored and none backfilled. Comparing timestamp and power together is what gives the case its value. The third point of the earlier ride must be its start plus 3,000 ms with power 153, and that of the later ride its own start plus 3,000 ms with power 203. With the shared file both would read 153, and a swap could not be seen in the power values. With separate bases a swap fails on the first point, 201 against 151.

The second case runs the same restorer twice against one server ride. The first pass should report one restored and the second zero, with zero backfilled both times. The counts alone are not enough, since a pass could report nothing and still insert points again, so I also check that the completed rides are exactly that one id and that its powers are still 151, 152, 153. I compare a list of ids rather than a set, so that a repeated entry would show.

The second pass rests on an inference: a restored ride should match its server ride by start time, much as the existing local ride does at 400 ms apart. That is probably so, but it has to be confirmed by running the case, and a failure there would point at the restorer rather than the expectation. Every existing assertion keeps its values, and the header comment has to change because it describes only the single scenario and the shared encoding.

@@ -1,8 +1,8 @@
 /*
  * Checks that RideHistoryRestorer copies rides that the server has but the in-memory database
- * lacks, decoding each ride's FIT file into local data points. The server gets two rides built
- * from the same three-point FIT encoding. A local ride already covers the second one, so the
- * restore reports one ride restored and none backfilled.
+ * lacks, decoding each ride's FIT file into local data points. The cases are a server ride that a
+ * local ride already covers, several server rides going into an empty database, and a second
+ * restore that has nothing left to add. Every FIT file holds three points.
  */
 package com.evnofen.indore.recording
 
@@ -36,10 +36,7 @@
     @Test
     fun serverRideNotLocalIsRestoredWithItsPointsAndALocalOneIsSkipped() = runBlocking {
         val start = Instant.parse("2026-01-02T10:00:00Z").toEpochMilli()
-        // The points are encoded with timestamp 0; the restored copies get their timestamps from
-        // the ride start plus the elapsed seconds.
-        val points = (1..3).map { RideDataPointEntity(rideId = "x", elapsedSeconds = it, timestampEpochMs = 0, power = 150 + it, cadence = 80, heartRate = 130) }
-        val fit = FitEncoder.encode(points, start, durationSeconds = 3, stats = RideStats.calculate(points, 3, ftp = null))
+        val fit = fitFile(start, basePower = 150)
         val remote = net.server.addRide(net.email, startedAt = "2026-01-02T10:00:00.000Z", duration = 3, fit = fit)
         net.server.addRide(net.email, startedAt = "2026-01-03T10:00:00.000Z", duration = 60, fit = fit)
         val localStart = Instant.parse("2026-01-03T10:00:00.400Z").toEpochMilli()
@@ -55,4 +52,35 @@
         // The second point is 2 s after the start, which gives start + 2 000 ms.
         assertEquals(start + 2_000, dao.getDataPointsSorted(remote)[1].timestampEpochMs)
     }
+
+    @Test
+    fun emptyDatabaseGetsEveryServerRideWithItsOwnPoints() = runBlocking {
+        val earlierStart = Instant.parse("2026-01-02T10:00:00Z").toEpochMilli()
+        val laterStart = Instant.parse("2026-01-03T10:00:00Z").toEpochMilli()
+        val earlier = net.server.addRide(net.email, startedAt = "2026-01-02T10:00:00.000Z", duration = 3, fit = fitFile(earlierStart, basePower = 150))
+        val later = net.server.addRide(net.email, startedAt = "2026-01-03T10:00:00.000Z", duration = 3, fit = fitFile(laterStart, basePower = 200))
+
+        assertEquals(RideHistoryRestorer.Result(restored = 2, backfilled = 0), RideHistoryRestorer(dao = dao, api = ApiRideHistoryApi(net.api)).restore())
+        // The power levels differ, so points attached to the wrong ride would show up here.
+        assertEquals((1..3).map { earlierStart + it * 1_000 to 150 + it }, dao.getDataPointsSorted(earlier).map { it.timestampEpochMs to it.power })
+        assertEquals((1..3).map { laterStart + it * 1_000 to 200 + it }, dao.getDataPointsSorted(later).map { it.timestampEpochMs to it.power })
+    }
+
+    @Test
+    fun restoringAgainAddsNoRidesOrPoints() = runBlocking {
+        val start = Instant.parse("2026-01-02T10:00:00Z").toEpochMilli()
+        val remote = net.server.addRide(net.email, startedAt = "2026-01-02T10:00:00.000Z", duration = 3, fit = fitFile(start, basePower = 150))
+        val restorer = RideHistoryRestorer(dao = dao, api = ApiRideHistoryApi(net.api))
+
+        assertEquals(RideHistoryRestorer.Result(restored = 1, backfilled = 0), restorer.restore())
+        assertEquals(RideHistoryRestorer.Result(restored = 0, backfilled = 0), restorer.restore())
+        assertEquals(listOf(remote), dao.observeCompletedRides().first().map { it.id })
+        assertEquals(listOf(151, 152, 153), dao.getDataPointsSorted(remote).map { it.power })
+    }
+
+    // The points are encoded with timestamp 0; the restored copies get their timestamps from
+    // the ride start plus the elapsed seconds.
+    private fun fitFile(start: Long, basePower: Int) = (1..3)
+        .map { RideDataPointEntity(rideId = "x", elapsedSeconds = it, timestampEpochMs = 0, power = basePower + it, cadence = 80, heartRate = 130) }
+        .let { points -> FitEncoder.encode(points, start, durationSeconds = 3, stats = RideStats.calculate(points, 3, ftp = null)) }
 }
